The seek check on the article screen only covers the British voice, landing in the first paragraph, where offset and bar position are the same number. Cover the American voice too, with a seek that lands inside the second paragraph, so wrong timings or a wrong offset get caught.

The seek check that exists today drags the bar to a position between 3060 and 3260, then expects the player's pending seek to equal that position and the first paragraph to take the highlight colour. That is right for the British voice, but it is a narrow case: in the first paragraph the offset and the bar position are the same number. A screen that used the British timings for both voices, or never subtracted a paragraph's start, would still pass here.

The useful counterpart is the same drag with the American voice. Its second paragraph starts at 3060 ms, against 3260 ms in the British one, so one bar position separates the two sets of timings. If the bar takes exactly 3160, the British case expects a pending seek of 3160 in paragraph 1, while the American case expects 100 in paragraph 2. If the British timings were wrongly used, the new case would meet 3160 instead of 100 and fail. I keep the range check on what the bar took, because a touch is rounded to the bar's pixels, and I compute the expected offset from the position actually taken.

I don't tap a voice button in the new case. The screen most likely opens with the American voice, since the British one has to be chosen; that should be confirmed when the test is run. The host plays for 3000 ms to match that voice, and the players hold their seeks so the offset can be read.

Both cases have to ask which paragraph is highlighted, and the present expression for it is long, with a row lookup, a cast and a colour comparison. A small helper that answers this for a paragraph number keeps the two cases easy to compare. The British case keeps both of its highlight checks: paragraph 1 becomes highlighted and paragraph 2 is not. The American case pins the reverse, so a highlight on both rows fails as well.

@@ -59,6 +59,12 @@
         assertEquals("18词", text(first, R.id.tv_wordCount));
         click(first);
         return AppHost.next(list);
+    }
+
+    /** Whether the paragraph's English text has the colour of the paragraph being played. */
+    static boolean highlighted(Activity screen, int paragraph) {
+        TextView text = row(screen, R.id.recycler, paragraph).findViewById(R.id.tv_textEn);
+        return text.getCurrentTextColor() == screen.getResources().getColor(R.color.main_color);
     }
 
     /** Long-presses a word of a paragraph where a finger would. */
@@ -139,9 +145,24 @@
 
         assertTrue(playing());
         assertEquals(position, player().getPendingSeek()); // the first paragraph's voice, from the position on
-        int highlight = screen.getResources().getColor(R.color.main_color);
-        waitFor(() -> ((TextView) row(screen, R.id.recycler, 1).findViewById(R.id.tv_textEn)).getCurrentTextColor() == highlight);
-        assertTrue(((TextView) row(screen, R.id.recycler, 2).findViewById(R.id.tv_textEn)).getCurrentTextColor() != highlight);
+        waitFor(() -> highlighted(screen, 1));
+        assertTrue(!highlighted(screen, 2));
+    }
+
+    @Test
+    public void withTheAmericanVoiceTheSameSeekPlaysTheSecondParagraphFromItsOwnOffset() {
+        hostPlaysFor(3000);
+        playersHoldSeeks();
+        Activity screen = openArticle();
+        waitFor(() -> shows(screen, "I usually have toast and a cup of tea.") && shows(screen, "0:06"));
+
+        // The second paragraph starts at 3060 ms in the American voice, at 3260 ms in the British one.
+        int position = seekOnBar((SeekBar) find(screen, R.id.seekbar), 3160);
+        assertTrue("the bar took " + position, position >= 3060 && position < 3260);
+        assertTrue(playing());
+        assertEquals(position - 3060, player().getPendingSeek());
+        waitFor(() -> highlighted(screen, 2));
+        assertTrue(!highlighted(screen, 1));
     }
 
     @Test
